The local-server test serves only 64x64 PNGs, so converting an old 64x32 skin to 64x64 is checked only by the first test. That test needs a ready network and a "legacy" entry in the server library. If the library changes or the network is slow, nothing confirms that a 64x32 skin downloaded from any URL is stored, registered and applied as 64x64. I want the download test to cover this on its own. It should serve a 64x32 skin and confirm the stored size, the registered image size and the applied override. It should also confirm that the applied skin reuses the stored download instead of fetching the skin again.

The second test builds an HttpServer whose handler chooses the reply by path. /big and /max are padded copies of `square`, and every other path returns `square` itself, which is `png(64, 64)`. Every image the store gets from this server is therefore already square. The header comment says the legacy case lives in the first test, which takes the library's legacy skin and checks that it is stored and applied at 64x64. That check depends on what the server library holds. The download test, which controls its own bytes, never gives the store an image that needs converting.

So the gap is real. A request to a new path such as /legacy would get the 64x64 body today, because it falls through to `square`. Any check that a 64x32 skin comes out as 64x64 would then pass whether or not the store converts anything. The handler has to serve a different body first.

I will build a second image next to `square` with `png(64, 32)` and call it `wide`. The handler lambda cannot call `png` itself, because `png` throws Exception and the handler may only throw IOException. The bytes are therefore made once up front, the same way `square` is. The body selection gets one more branch: `path.equals("/legacy") ? wide : square`. The /big and /max branches stay first and stay unchanged, so their padding, their sizes and the 500 for /fail are not affected. The comment above the selection is extended to say what /legacy and the other paths return.

I considered writing a separate test with its own server. That would repeat the whole server setup, the hit counting and the finally block. The existing test already has `hits`, `base`, `store` and the `asset` helper with a random digest. Adding the case there means only one more path and a short run of checks.

The new checks sit right after the /max check, before the sharing and newest-wins part. That keeps them clear of the /slow latch. An asset of type SKIN at `base + "/legacy"` is loaded through `store.load` with the same 5-second limit the /max load uses. Its resource must report "64x64" from `width()` and `height()`. The image registered under `identifier()` must also be 64x64. That second check matters because a store could report converted sizes while registering the raw 64x32 image. Then `Sinventory.applyTexture` is called for a fresh UUID. It must return true, and `SkinOverrideRegistry.get(...).textureId()` must equal the resource's identifier and point at a 64x64 image. The texture is then removed, as the other applies in this file do.

The hit count for /legacy is checked once after the load and again after the apply, and must be 1 both times. The apply uses the same asset object, so type and digest match. The existing sharing checks already show that an apply reuses the store's load: /shared is hit only once even though `applyTexture` is called with it. So the apply should probably not trigger a second download. If it did, that would be worth catching, because a skin applied from the store should not be fetched again.

To compare sizes I add a small static `size(class_1011)` helper next to `png`. It joins `method_4307()` and `method_4323()` with an "x". This is the same formatting the first test builds inline, and it keeps the new assertions readable. The first test is left alone, and no existing assertion is relaxed.

As an example, under the present handler a GET on /legacy returns the `png(64, 64)` bytes, so a 64x64 result proves nothing. Under the new handler the same GET returns the `png(64, 32)` bytes. The store then has to turn a 64-wide, 32-high image into the "64x64" the assertions expect. The paths /fail, /big, /max, /square, /shared and /slow keep exactly the bodies and status codes they have today. Their hit-count checks are unaffected because /legacy has its own key in `hits`. The header comment is updated to list the new case among the things the second test checks.

@@ -3,8 +3,8 @@
  * running client. The first test takes the library's legacy skin and checks that it is stored and
  * applied at 64x64. The second serves PNGs from a local HttpServer where the path decides the
  * reply, and counts requests per path. It checks retries, the 1 MiB size limit, type checks,
- * sharing of loads by type and digest, and that the newest apply for a player wins over a slower
- * earlier one.
+ * that a served 64x32 legacy skin is stored and applied at 64x64, sharing of loads by type and
+ * digest, and that the newest apply for a player wins over a slower earlier one.
  */
 package dev.telrono.sinventory.client.texture;
 
@@ -71,6 +71,9 @@
         Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
         CountDownLatch release = new CountDownLatch(1);
         byte[] square = png(64, 64);
+        // A legacy-format skin, half as tall as it is wide; made here because the handler cannot
+        // throw the checked exception png declares.
+        byte[] wide = png(64, 32);
         // Port 0 picks a free port, which is read back for base; the cached pool stops a blocked
         // /slow request from holding up the others.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,9 +88,10 @@
             } catch (InterruptedException ignored) {
             }
             // /big is one byte over 1 MiB and /max exactly 1 MiB, both made by padding a valid PNG
-            // with zero bytes.
+            // with zero bytes; /legacy answers the 64x32 PNG and every other path the 64x64 one.
             byte[] body = path.equals("/big") ? Arrays.copyOf(square, 1024 * 1024 + 1)
-                    : path.equals("/max") ? Arrays.copyOf(square, 1024 * 1024) : square;
+                    : path.equals("/max") ? Arrays.copyOf(square, 1024 * 1024)
+                    : path.equals("/legacy") ? wide : square;
             // /fail answers 500 with a normal body; every other path answers 200.
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -113,6 +117,22 @@
             assertNull(class_310.method_1551().method_1531().image(class_2960.method_60655("sinventory", "capes/" + cape.digest())));
             // A body of exactly 1 MiB is still accepted.
             assertEquals(64, store.load(asset("SKIN", base + "/max")).get(5, SECONDS).width());
+
+            // A 64x32 legacy skin served as SKIN is stored as 64x64, both in the resource and in
+            // the image registered under its identifier.
+            TextureAsset legacy = asset("SKIN", base + "/legacy");
+            ClientTextureStore.TextureResource converted = store.load(legacy).get(5, SECONDS);
+            assertEquals("64x64", converted.width() + "x" + converted.height());
+            assertEquals("64x64", size(class_310.method_1551().method_1531().image(converted.identifier())));
+            assertEquals(1, hits.get("/legacy").get());
+            // Applying it to a player points the override at that same 64x64 texture without a
+            // second download.
+            UUID wearer = UUID.randomUUID();
+            assertTrue(Sinventory.applyTexture(wearer, legacy).get(5, SECONDS));
+            assertEquals(converted.identifier(), SkinOverrideRegistry.get(wearer).textureId());
+            assertEquals("64x64", size(class_310.method_1551().method_1531().image(SkinOverrideRegistry.get(wearer).textureId())));
+            assertEquals(1, hits.get("/legacy").get());
+            Sinventory.removeTexture(wearer, "SKIN");
 
             TextureAsset shared = asset("SKIN", base + "/shared");
             // Same type with the digest padded and upper-cased but a different URL, which must
@@ -164,4 +184,9 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
     }
+
+    static String size(class_1011 image) {
+        // Formats an image's dimensions as WIDTHxHEIGHT for comparison.
+        return image.method_4307() + "x" + image.method_4323();
+    }
 }
